Typing a complete account and PIN and then pressing the keyboard's Done key on the PIN field does not log in. The user always has to tap the connect button. Done should submit the form, but only when the connect button is already enabled.

Today the PIN field only has a text watcher, and that watcher just calls checkValidation. Nothing handles editor actions. So whatever IME action the keyboard shows for the PIN field does only the default thing, usually hiding the keyboard. The connect button's click handler and callLoginButtonClickAfterSmsPermissionGranted are the only ways into listener.launchLogin. That handler shows the progress dialog and passes the two values in the order the flavor needs: PIN first for every flavor except "tricom", account first for "tricom". A user who opens the keyboard on the PIN field with everything valid gets nothing from Done.

I want Done to run exactly the same path as the button. I don't want a second copy of the launch code. So the editor-action listener calls connectButton.performClick() and does not call listener.launchLogin itself. That keeps the flavor-dependent argument order and the progress dialog in one place. Submission also stays gated by the state checkValidation already computes: I test connectButton.isEnabled() rather than checking the lengths and the terms checkbox again. I also set the PIN field's IME options to IME_ACTION_DONE, so the keyboard shows Done whatever the layout declares.

When the button is disabled, or the action is something other than Done, the listener returns false. The keyboard then keeps its default behaviour, as it does today. Hardware Enter usually arrives with a different action id and is left alone. The account field is not touched. It still moves focus to the PIN field on a valid entry.

Take the "play" rule with a 10-character PIN, a 9-character account and the box checked. The button is enabled, and Done now triggers the same launchLogin call as tapping connect. Before, it only dismissed the keyboard. With the same fields and the box unchecked, the button stays disabled, the listener returns false, and Done behaves exactly as before. A test should pin both cases and check that the launch happens once per Done press. The change needs imports for KeyEvent and EditorInfo.

@@ -22,11 +22,13 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -213,6 +215,19 @@
         int length = (AppController.getFlavoreName().equals("tricom")) ? 6 : 10;
         FilterArray[0] = new InputFilter.LengthFilter(length);
         pinTextView.setFilters(FilterArray);
+        pinTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing Done on the keyboard submits through the connect button, but only when
+                // checkValidation has already enabled it; otherwise the default action runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && connectButton.isEnabled()) {
+                    connectButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         pinTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
